In the step-count ranking, the logged-in user's own row looks like any other row. Its like and despise buttons look usable, yet tapping them does nothing and nothing explains why. Users should be able to spot their own row at a glance: the name, order number and step count should appear in heavier type, the two icons should look faded, and both buttons should be properly disabled. The like and despise counts must stay easy to read, and other people's rows must look and behave as today. First place is out of scope here.

The row already knows whether it belongs to the person looking at it, but it keeps that to itself. In `convert` the logged-in id goes into `uid`, and the only use made of it is inside the two click handlers, where `uid != stepsRankInfo.getUserId()` decides whether `commentBtnListener.onClick` is called. On one's own row the condition is false and the tap ends there, with no call and no visible effect.

That leaves two gaps with one cause. A user scrolling a long ranking gets no help in finding themselves, and once there, they see two buttons that look live and are not. The silent refusal is right as a rule, since liking or despising oneself makes no sense. What is missing is any sign of that rule on screen.

The first thing I need is the answer earlier and in a reusable form. I move the read of `uid` to the top of `convert` and derive a final boolean, `ownRow`, from it. Both handlers then test `!ownRow`, which is the same comparison as before, evaluated at bind time. The id was already captured at bind time, so a row bound before a change of login behaves as it does now until it is bound again.

Take a viewer whose id is 1001. For a row whose user id is also 1001, the present handlers evaluate `1001 != 1001`, get false and do nothing, and the binding code does nothing special either. With the new lines `ownRow` is true, the three texts turn heavier, the two icons go to an alpha of 0.4, and `ll_like` and `ll_despise` are disabled.

For a row whose user id is 2002, the present handlers evaluate `1001 != 2002`, get true and call the listener. Under the new lines `ownRow` is false, so the handlers still call it with the same arguments, the icons sit at an alpha of 1.0, the heavy flag is cleared and both areas are enabled. That row should be indistinguishable from what it is today.

Recycling is the trap in this kind of work. The same views serve a different person after a scroll, so a marking that is only ever switched on would leak: the views that held 1001 would show 2002 in heavy type with faded, disabled buttons. For that reason the marking method runs on every bind and writes every property in both directions, rather than sitting inside an `if (ownRow)`.

For the heavier text I considered setting a bold typeface. The difficulty is the way back: restoring a normal typeface on other rows would override whatever the layout declares for those views, and I don't want to guess at that. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` touches one bit and leaves the typeface alone. If the flags are 0x01, the own row gets 0x21, and clearing the bit gives 0x01 again. `TextView` also lays itself out again only when the flags really change, so ordinary rows cost almost nothing.

A highlight colour or a tinted background would be more striking, but either needs a colour that fits the app's theme, and that means a new resource or a hard-coded value here. Heavier type works with whatever colours the row already has. It also needs no text such as a "me" suffix, which would bring up translation and would alter the name that `getContactName` returns.

For the buttons I fade only the two icons and not the whole areas. People do want to read how many likes they received, and fading `ll_like` and `ll_despise` would probably fade the counts as well, since those views most likely sit inside. Setting alpha on `iv_flower_rank_item` and `iv_shit_rank_item` gives the hint where it belongs and leaves `tv_like_num` and `tv_despise_num` at whatever strength they have.

Hiding the buttons is the other obvious route, and I reject it. It would remove the icons that say what each number means and could shift the row's layout against its neighbours. Disabling keeps the geometry, and it also lets accessibility services announce the control as unavailable, which a faded icon alone does not do.

Disabling needs one check on touch behaviour. The click listeners are still attached on the own row, so both areas remain clickable views, and a clickable Android view that is disabled still consumes its touches. A tap on a faded icon therefore does not fall through to some click handling on the row as a whole, which would be a surprising new effect. That is why I leave the listeners attached instead of skipping them when `ownRow` is true.

I also keep the check inside the handlers, although a disabled view does not normally deliver clicks. The view state is presentation, and other code could enable the view again; the listener receives the icon and count views, and what it does with them is its own business. The check is what guarantees that the callback never fires for oneself, and it costs one boolean.

Nothing changes for callers. `MMRankAdapter` builds the delegate with a context and a comment listener and later swaps the listener through `setCommentBtnListener`; neither signature changes, and the handlers still read the field when they fire. The limit I want on record is first place: that position is not bound by this class, so a user who leads the ranking gets no marking from it. I state this in the header comment so that nobody takes it for an oversight.

A test should bind one holder three times, with an own row, someone else's row and the own row again, and after each bind check the heavy flag on the three texts, the alpha of both icons and the enabled state of both areas. The middle bind is the one that catches leaks. It should also call `performClick` on each area: no callback for the own row, and for the other row exactly one callback per area, with true for like and false for despise.

@@ -5,10 +5,15 @@
  * comment state comes from the StepConfigManager singleton, and convert also clears that state for
  * users whose like and despise counts are both zero. Clicks call back with the row's views and
  * data, so the listener can update the row in place.
+ *
+ * The row of the logged-in user is marked: its name, order number and step count are drawn heavier,
+ * and its like and despise buttons are faded and disabled. The first position is not bound here, so
+ * a user who is ranked first gets no marking from this class.
  */
 package com.evrerel.ercs.biz.movement.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
 
 public class MMRankNormalDelegate implements ItemViewDelegate<Sports.StepsRankInfo> {
 
+    /**
+     * Opacity of the like and despise icons on the logged-in user's own row, where neither can be
+     * used.
+     */
+    private static final float OWN_ROW_ICON_ALPHA = 0.4f;
+    /**
+     * Opacity of the like and despise icons on every other row.
+     */
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
+
     private Context context;
     /**
      * Shared by every row this delegate binds. The click handlers read this field when they fire,
@@ -65,6 +80,12 @@
 
     @Override
     public void convert(ViewHolder holder, final Sports.StepsRankInfo stepsRankInfo, final int position) {
+        // The logged-in user id is read once per bind. The result decides how the row is marked
+        // and is checked in both click handlers, so tapping like or despise on one's own row does
+        // nothing.
+        final long uid = MediatorHelper.getModuleApi(IMain.class).getUid();
+        final boolean ownRow = uid == stepsRankInfo.getUserId();
+
         // The name shown is resolved from the user id through the IHeader module, not taken from
         // the rank record.
         String phone = MediatorHelper.getModuleApi(IHeader.class).getContactName(stepsRankInfo.getUserId());
@@ -103,9 +124,8 @@
 
         MediatorHelper.getModuleApi(IHeader.class).getAvatarBitmap(context, (ImageView) holder.getView(R.id.mm_portrait_rank_item), stepsRankInfo.getUserId());
 
-        // The logged-in user id is read once per bind and compared in both click handlers, so
-        // tapping like or despise on one's own row does nothing.
-        final long uid = MediatorHelper.getModuleApi(IMain.class).getUid();
+        // Called for every row, not only for one's own, so that a recycled row loses the marking.
+        bindOwnRowMark(holder, ownRow);
 
 
         // Passes true for like, together with both icons, both count views, the row data and the
@@ -113,7 +133,7 @@
         holder.setOnClickListener(R.id.ll_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(uid != stepsRankInfo.getUserId()) {
+                if(!ownRow) {
                     commentBtnListener.onClick(true, (ImageView) holder.getView(R.id.iv_flower_rank_item),
                             (ImageView) holder.getView(R.id.iv_shit_rank_item),
                             (TextView) holder.getView(R.id.tv_like_num),
@@ -129,7 +149,7 @@
         holder.setOnClickListener(R.id.ll_despise, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(uid != stepsRankInfo.getUserId()) {
+                if(!ownRow) {
                     commentBtnListener.onClick(false, (ImageView) holder.getView(R.id.iv_flower_rank_item),
                             (ImageView) holder.getView(R.id.iv_shit_rank_item),
                             (TextView) holder.getView(R.id.tv_like_num),
@@ -142,5 +162,44 @@
 
     }
 
+    /**
+     * Marks the row of the logged-in user, or clears the marking on any other row. Every property
+     * is written in both cases, because the views may have shown the other kind of row before.
+     */
+    private void bindOwnRowMark(ViewHolder holder, boolean ownRow) {
+        setHeavyText((TextView) holder.getView(R.id.tv_name_rank_item), ownRow);
+        setHeavyText((TextView) holder.getView(R.id.tv_order_rank_item), ownRow);
+        setHeavyText((TextView) holder.getView(R.id.tv_step_value), ownRow);
+
+        // Only the icons fade. The counts keep their strength, since users want to read how many
+        // likes they received.
+        float iconAlpha = ownRow ? OWN_ROW_ICON_ALPHA : NORMAL_ICON_ALPHA;
+        ImageView flowerIcon = (ImageView) holder.getView(R.id.iv_flower_rank_item);
+        ImageView shitIcon = (ImageView) holder.getView(R.id.iv_shit_rank_item);
+        flowerIcon.setAlpha(iconAlpha);
+        shitIcon.setAlpha(iconAlpha);
+
+        // The areas keep their click listeners, so a disabled area still consumes the tap instead
+        // of passing it on to the row.
+        View likeArea = holder.getView(R.id.ll_like);
+        View despiseArea = holder.getView(R.id.ll_despise);
+        likeArea.setEnabled(!ownRow);
+        despiseArea.setEnabled(!ownRow);
+    }
+
+    /**
+     * Switches heavier type on or off through the paint flag alone, so the typeface chosen in the
+     * layout is left as it is.
+     */
+    private void setHeavyText(TextView textView, boolean heavy) {
+        int flags = textView.getPaintFlags();
+        if (heavy) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 
 }
